The road-west baseplate procedure repeats the same template lookup and placement code three times, once per plate. The copies differ only in the template id and the corner offset. Adding a fourth plate, or changing how plates are placed, means touching every copy and hoping they stay in step. Each plate choice should be stated once, as its template id and offset, with placement handled in one place. The odds, positions and templates must stay exactly as they are now.

Today `execute` draws `Math.random()` against 0.17 and, failing that, draws again against 0.75. It then runs one of three nearly identical blocks. Each block checks `world instanceof ServerLevel _level` and fetches the template through `_level.m_8875_().m_74341_` with a `flying_castles_knights` resource id. On a non-null result it calls `m_74536_`. That call gets the same `BlockPos` twice and a `StructurePlaceSettings` chain with `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, plus `_level.f_46441_` and flag 3. The only real differences are the id string and the three offsets. Because everything else is copied, the branch structure (which plate and where) is buried inside placement code (how to place). The 9x14 corner comment exists only because the offsets are hard to compare.

I plan to move the lookup and placement into one private static helper. It takes the level accessor, the template name and a corner as three doubles. The helper keeps the `ServerLevel` pattern check, the null check, the same settings chain, the level random and flag 3. It builds the `BlockPos` once and passes it as both positions, as every branch does now. `execute` then reads as a plain decision: each outcome is one call giving an id and `x - dx, y - 7, z - dz`.

I considered a small table of ids and offsets indexed by the draw. The nested draws make that awkward, though. The second `Math.random()` only runs when the first fails, and the odds comment depends on that: 0.83 × 0.75 = 62.25% for the 9x9 plate and 20.75% for the 9x14. Turning the `else { if … }` into `else if (Math.random() < 0.75)` keeps the draws in the same order and the same count, and a table would hide that. Keeping three explicit calls also keeps the two existing position comments next to the offsets they describe, so both still hold.

Coordinates must come out exactly the same. At present the cast is `(int) (x - 30)`. In the helper, the caller computes `x - 30` as a double and the helper casts that with `(int) cornerX`, which is the same value with the same truncation. For a trigger at (100, 64, 200), the large plate's corner stays (70, 57, 185), as the comment says. The 9x9 corner is (83, 57, 192) before and after. The 9x14 corner is (85, 57, 193) before and after. A fractional, negative input like x = -0.5 gives (int) (-30.5) = -30 on both paths, so truncation toward zero is unchanged.

Edge cases carry over without change. A non-server level still places nothing, but the random draws still happen first, as they do now. A missing template is still skipped quietly. The public signature `execute(LevelAccessor, double, double, double)` does not change. The road-further-west neighbour procedure calls exactly that, so it keeps working. The helper is private, so no other file can come to depend on it. The imports already cover every type the helper uses.

A test should pin the mapping from draw to template and corner. With the first draw below 0.17, the 25x25 road_east template lands at (x - 30, y - 7, z - 15). With the first draw above 0.17 and the second below 0.75, the 9x9 road_east template lands at (x - 17, y - 7, z - 8). Otherwise the 9x14 east template lands at (x - 15, y - 7, z - 7). The test should also check that a non-server `LevelAccessor` leads to no placement.

@@ -20,34 +20,24 @@
 		// Odds: the 25x25 plate 17%, the 9x9 plate 0.83 × 0.75 = 62.25%, and the 9x14 plate the
 		// remaining 20.75%.
 		if (Math.random() < 0.17) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "25x25_base_plate_1_road_east"));
-				if (template != null) {
-					// The large plate starts 30 blocks toward negative x and 15 toward negative z,
-					// so a trigger at (100, 64, 200) gives the corner (70, 57, 185).
-					template.m_74536_(_level, new BlockPos((int) (x - 30), (int) (y - 7), (int) (z - 15)), new BlockPos((int) (x - 30), (int) (y - 7), (int) (z - 15)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
+			// The large plate starts 30 blocks toward negative x and 15 toward negative z,
+			// so a trigger at (100, 64, 200) gives the corner (70, 57, 185).
+			placePlate(world, "25x25_base_plate_1_road_east", x - 30, y - 7, z - 15);
+		} else if (Math.random() < 0.75) {
+			placePlate(world, "9x9_base_plate_1_road_east", x - 17, y - 7, z - 8);
 		} else {
-			if (Math.random() < 0.75) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "9x9_base_plate_1_road_east"));
-					if (template != null) {
-						template.m_74536_(_level, new BlockPos((int) (x - 17), (int) (y - 7), (int) (z - 8)), new BlockPos((int) (x - 17), (int) (y - 7), (int) (z - 8)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", "9x14_base_plate_1_east"));
-					if (template != null) {
-						// The 9x14 corner at (x - 15, z - 7) differs from the 9x9 corner at (x -
-						// 17, z - 8) on both axes.
-						template.m_74536_(_level, new BlockPos((int) (x - 15), (int) (y - 7), (int) (z - 7)), new BlockPos((int) (x - 15), (int) (y - 7), (int) (z - 7)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+			// The 9x14 corner at (x - 15, z - 7) differs from the 9x9 corner at (x -
+			// 17, z - 8) on both axes.
+			placePlate(world, "9x14_base_plate_1_east", x - 15, y - 7, z - 7);
+		}
+	}
+
+	private static void placePlate(LevelAccessor world, String name, double cornerX, double cornerY, double cornerZ) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("flying_castles_knights", name));
+			if (template != null) {
+				BlockPos corner = new BlockPos((int) cornerX, (int) cornerY, (int) cornerZ);
+				template.m_74536_(_level, corner, corner, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
